The wanted-to-buy screen reloads the list in every attached tab each time the activity resumes and each time a "求购刷新" message arrives. Only one of those lists is on screen, so the rest is wasted loading. A message that arrives while another screen is in front also triggers a full reload, and returning to this screen repeats it.

Only the tab the user is looking at should reload, and only while the screen is in the foreground. The other attached tabs should catch up when the user switches to them, so that none of them stays out of date.

At present `refreshView` loops over `mFragmentList` and calls `onRefresh` on every fragment for which `isAdded` is true. It runs from `onResume`, and according to the header comment it also runs for each "求购刷新" message received between `initViews` and `onDestroy`. The loop never asks which tab is selected or whether the activity is in front. I infer from the name that `onRefresh` starts a list request, so the cost is probably one request per attached tab each time.

Take tab 0 selected, tabs 0 and 1 attached and tab 2 not yet created. One `onResume` calls `onRefresh` on tabs 0 and 1, although only tab 0 can be seen. If a message then arrives while another activity covers this one, both tabs reload straight away, and the next `onResume` reloads both again. That makes four calls for one change to the data, and only the last reload of tab 0 was needed.

Reloading just the selected tab is not enough by itself, because the hidden tabs would then keep old rows after a change. The activity has to remember which tabs still owe a reload. I keep their positions in a set, `mStaleTabs`. `refreshView` first marks every attached tab and then reloads the selected one if its position is in the set. A position leaves the set at the moment its fragment is asked to reload, so one refresh leads to at most one `onRefresh` per marked tab, and to none for a tab that the user never opens.

With the same starting point, `onResume` now marks positions 0 and 1, reloads tab 0 and leaves only 1 in the set. Switching to tab 1 reloads it and empties the set, and switching back to tab 0 reloads nothing. For a message that arrives in the background, `refreshView` only marks the tabs. The following `onResume` marks them again, which changes nothing in a set, and makes a single `onRefresh` call for tab 0.

The catch-up needs a signal when the selection changes. I use a `ViewPager.SimpleOnPageChangeListener`, because it covers both swipes and taps on the tab strip, whereas a listener on `tablayout` would tie the reload to the strip rather than to the page shown. It is added with `addOnPageChangeListener`, so it sits beside the listener that `setupWithViewPager` installs instead of replacing it. I register it after `viewpager.currentItem=setCurrent`, so choosing the initial tab does not go through it. Nothing is marked at that point anyway.

The foreground condition is a plain boolean, `mInForeground`, set in `onResume` before `refreshView` is called and cleared in `onPause`. The order in `onResume` matters: if the flag were set after the call, the selected tab would be marked but not reloaded. The check sits in the function that performs the reload, so the message path, the page listener and any direct call to `refreshView` all obey the same rule. Ignoring messages entirely while paused would also work today, because `onResume` always refreshes, but marking the tabs keeps `refreshView` correct on its own terms.

I keep the `isAdded` test, and it now has two uses. When marking, a fragment that the pager has not attached is left out, as the present loop leaves it out. It probably loads its own data when it is created, so marking it would cause a second load on the first visit. When reloading, the test guards against a tab that was marked and has since been detached by the pager. In that case the mark stays, and the tab is tried again the next time it is selected.

One detail still has to be checked. If the pager adapter destroys a distant page and builds it again later, a page that was marked before it went away may load once on creation and once more through its mark. That costs an extra load but does not show wrong data. Clearing marks when a page is detached would risk the opposite, a tab that comes back with its old rows, so I prefer the extra load.

There are two visible consequences. While swiping to a marked tab, the user can briefly see its old rows, because the reload starts only when the page is selected. Also, an activity that is paused but still partly visible, for instance behind a translucent one, no longer reloads on a message and waits for `onResume`. Both seem a fair price for dropping the hidden loads, and in both cases the list catches up without any action beyond the switch or the return.

`refreshView` stays public, keeps its name and takes no argument, so whatever calls it still compiles, but it now reloads at most one tab immediately. Elsewhere in the program, `AllFragment` refers to this activity through its class and the Dagger component injects it, and neither depends on how a refresh is spread over the tabs. The cast to `BuyListFragment` moves along with the reload, and so does the comment that explains it. The header comment says that every added fragment is asked to reload, which would become false, so it has to describe the marking instead.

A test should count `onRefresh` calls per tab. After a resume with tabs 0 and 1 attached and tab 0 selected, it should see one call on tab 0 and none on tab 1. Selecting tab 1 should then give exactly one call there, and returning to tab 0 should give no more. A message between `onPause` and `onResume` should cause no call until the resume, and then only one, on the selected tab. A last case should confirm that a tab which was not attached during the refresh gets no call from the activity when it is first selected.

@@ -2,13 +2,15 @@
  * Hosts the "my wanted-to-buy" screen as three BuyListFragment tabs, created with 0, 1 and 2,
  * under the titles 全部, 求购中 and 已完成. initViews registers with GenApp.bus and onDestroy unregisters,
  * so "求购刷新" messages reach message() only in between. Each onResume and each such message calls
- * refreshView, which asks every fragment already added to reload.
+ * refreshView, which marks every fragment already added as stale and, while the activity is resumed,
+ * reloads the selected one. The other marked tabs reload when the user moves to them.
  */
 package com.garvonix.zhuling.ui.activity
 
 import android.view.View
 
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 
 import cn.garberio.appcore.core.GenApp
 import cn.garberio.appcore.ui.base.BaseActivity
@@ -29,6 +31,13 @@
 
     private val mFragmentList=ArrayList<Fragment>()
     private val mTabTitle:MutableList<String> = mutableListOf()
+    /**
+     * Positions of the tabs whose list is out of date. A position leaves the set when its
+     * fragment is asked to reload.
+     */
+    private val mStaleTabs=HashSet<Int>()
+    // True between onResume and onPause; refreshView only marks tabs outside that span.
+    private var mInForeground=false
     /**
      * Tab to show first; it is read only once in initViews, so changing it later does not switch
      * tabs.
@@ -64,6 +73,12 @@
         // mFragmentList.
         tablayout.setupWithViewPager(viewpager)
         viewpager.currentItem=setCurrent
+        // A tab that was marked stale while off screen catches up when the user moves to it.
+        viewpager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                reloadIfStale(position)
+            }
+        })
 
     }
 
@@ -81,25 +96,53 @@
 
     override fun onResume() {
         super.onResume()
+        // Set before refreshView, which would otherwise only mark the selected tab.
+        mInForeground=true
         refreshView()
     }
 
+    override fun onPause() {
+        super.onPause()
+        mInForeground=false
+    }
+
+    /**
+     * Marks the attached tabs as out of date and reloads the selected one. In the background
+     * nothing is reloaded, because onResume calls this again.
+     */
     fun refreshView(){
-        for(i in mFragmentList){
-            // Fragments that are not yet attached are skipped, since the pager may not have
-            // created every tab.
-            if(i.isAdded){
-               // The cast holds only because every entry added in initViews is a BuyListFragment.
-               var  buyFragment : BuyListFragment = i as BuyListFragment
-                buyFragment.onRefresh()
-            }
-
-
-        }
+        markTabsStale()
+        reloadIfStale(viewpager.currentItem)
     }
     override fun onDestroy() {
         super.onDestroy()
         GenApp.bus.unregister(this)
+    }
+
+    private fun markTabsStale(){
+        for(i in mFragmentList.indices){
+            // Fragments that are not yet attached are skipped, since the pager may not have
+            // created every tab.
+            if(mFragmentList[i].isAdded){
+                mStaleTabs.add(i)
+            }
+        }
+    }
+
+    /**
+     * Reloads the tab at position if it is marked stale and the activity is in the foreground.
+     * The mark stays when the fragment is detached, so the next selection tries again.
+     */
+    private fun reloadIfStale(position: Int){
+        if(!mInForeground || position !in mStaleTabs){
+            return
+        }
+        // The cast holds only because every entry added in initViews is a BuyListFragment.
+        val buyFragment = mFragmentList[position] as BuyListFragment
+        if(buyFragment.isAdded){
+            mStaleTabs.remove(position)
+            buyFragment.onRefresh()
+        }
     }
 
     override fun getContentViewId(): Int {
